ActivityDialogClickListener treats every code it does not know as a request to log out. A mistyped or negative code is accepted without complaint when the dialog is built, and the mistake shows only when a user presses the button and is logged out instead of having the dialog close. A wrong code should fail as soon as the listener is created, with a message that gives the code and says which ones are valid. Codes 0 to 11 must keep closing their dialogs and code 12 must keep logging out. Any other code stops being accepted.

The listener is configured by one integer. The header comment says codes 0 to 11 only close the dialog and any other code starts a LogoutTask, and the switch in onClick does just that: logging out sits under the default label. The most drastic thing this class can do is therefore also what it does when it has no idea what was asked of it.

The constructor adds to the problem, because it stores whatever it is given. Nothing compares the number with the codes the switch knows, so a bad value travels unnoticed from the place where the dialog is built to the moment somebody presses the button. By then the stack holds only the click dispatch, and there is no exception anyway, just a session that ends for no visible reason. Somebody looking into that would probably start with the login code, not with a dialog's cancel button.

Take 13, an easy slip for someone adding a new dialog and picking the next number. At present the constructor accepts it, the click falls to default, and a LogoutTask goes to the thread pool. With the check in place, construction throws an IllegalArgumentException reading "Unknown dialog action 13: expected 0 to 11 to close the dialog or 12 to log out". A value of -1 follows the same two paths, since default catches negative numbers as readily as large ones.

Code 12 has to become a real code, not a leftover. LogoutActivity passes 12 today and relies on the catch-all to get its logout. I give that number a name and its own case label, with the same body: the read of LogoutActivity.RESULT_CANCELED, then executeOnExecutor on THREAD_POOL_EXECUTOR, then break. For 12 the click does exactly what it does now, including leaving the dialog open as far as this branch is concerned.

I want the check in the constructor and not only in the switch. If onClick alone threw, a wrong code would still survive until a user found the button, and the trace would still not say who built the listener. Failing at construction puts the faulty call directly in the trace, and anyone who opens the dialog once during development runs into it. As the action field is final, one check there covers the whole life of the object.

The gentler option is to let unknown codes dismiss the dialog, since most codes close it anyway. I decide against that because it swaps one silent guess for another: a caller who meant to log out would get a button that merely closes, and the wrong number would stay in the code. A code outside the range is a programming mistake and not something a user can cause, so an unchecked exception with a precise message suits it better than a fallback.

The switch still needs a default. Once the constructor has checked the value, that label should not be reachable, but the accepted range and the case labels are two separate lists that can drift apart. If someone widens the range and forgets the case, falling through with no effect would leave a dead button. I make default throw an IllegalStateException that names the action. It is a different type on purpose: there the caller has done nothing wrong and this class is inconsistent with itself.

The boundaries deserve care. Both 0 and 11 are valid, so the closing range is inclusive at each end, and 12 is tested for separately instead of stretching the range to cover it. That keeps the two meanings apart in the condition as well as in the message. The message is put together from the same constants the condition uses, so the numbers it prints cannot disagree with the numbers being enforced. The three comments that describe the codes also need attention: the header and the note in the logout branch both say that everything else logs out, which stops being true, and the field's comment should state the range its value is now guaranteed to lie in.

The compatibility risk is a caller that passes some other number on purpose to get a logout. The callers I know of use 0, 1, 2, 5, 6, 8, 10 and 12, all of which stay valid. Before this goes in, it still has to be checked by a search over the constructor's uses that nobody depends on 13 or above, or on a negative value. Such a caller would now get an exception while building its dialog, and the remedy would be to pass 12. The constructor's signature and the public action field stay as they are, so nothing has to change just to compile.

A test should pin down the edges of the range. Constructing with every code from 0 to 12 succeeds and leaves that code in action, while -1, 13 and Integer.MIN_VALUE each throw an IllegalArgumentException whose message contains the rejected number. A second test should click a listener for each of 0 to 11 against a fake DialogInterface and check that the dialog is closed and nothing is thrown, which also guards against a code that is accepted but has no case. The logout branch needs AsyncTask, so it probably belongs in a test that runs with the Android framework present.

@@ -1,8 +1,9 @@
 /*
  * Handles buttons on dialogs that need no target object: codes 0 to 11 only close the dialog, some
  * through cancel(), which also fires the dialog's cancel listener, and some through dismiss(),
- * which does not. Any other code starts a LogoutTask. LoginResponseCallback uses code 0 for the
- * button of its connection-problem dialog.
+ * which does not. Code 12 starts a LogoutTask. Every other code is a programming mistake and is
+ * rejected by the constructor, so that a wrong number can never log the user out.
+ * LoginResponseCallback uses code 0 for the button of its connection-problem dialog.
  */
 package ui.dialog.callbacks;
 
@@ -22,17 +23,46 @@
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Lowest of the codes that only close the dialog. */
+    private static final int FIRST_CLOSE_ACTION = 0;
+
+    /** Highest of the codes that only close the dialog. */
+    private static final int LAST_CLOSE_ACTION = 11;
+
+    /** The only code that logs the user out. */
+    private static final int LOGOUT_ACTION = 12;
+
     /**
-     * Fixed at construction; whether a code cancels or dismisses matters only to dialogs that have
-     * a cancel listener.
+     * Fixed and checked at construction, so it is always one of the codes 0 to 12. Whether a code
+     * cancels or dismisses matters only to dialogs that have a cancel listener.
      */
     public final int action;
 
+    /**
+     * @param action 0 to 11 to close the dialog, 12 to log out
+     * @throws IllegalArgumentException if the code is none of these; thrown here and not on the
+     *         click, so that the stack trace leads to the caller that passed it
+     */
     public ActivityDialogClickListener(int action)
     {
+        checkAction(action);
         this.action = action;
     }
 
+    private static void checkAction(int action)
+    {
+        boolean closesDialog = action >= FIRST_CLOSE_ACTION && action <= LAST_CLOSE_ACTION;
+        if (!closesDialog && action != LOGOUT_ACTION)
+        {
+            throw new IllegalArgumentException("Unknown dialog action " + action
+                    + ": expected " + FIRST_CLOSE_ACTION + " to " + LAST_CLOSE_ACTION
+                    + " to close the dialog or " + LOGOUT_ACTION + " to log out");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the constructor accepts a code that has no case here
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
@@ -85,13 +115,17 @@
             case 11:
                 dialogInterface.cancel();
                 break;
-            default:
-                // Codes outside 0 to 11 log out: LogoutTask runs on AsyncTask's shared thread pool
+            case LOGOUT_ACTION:
+                // The one code that logs out: LogoutTask runs on AsyncTask's shared thread pool
                 // rather than the default serial executor, and this branch does not close the
                 // dialog itself.
                 value = LogoutActivity.RESULT_CANCELED;
                 (new LogoutTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 break;
+            default:
+                // Reached only if checkAction() accepts a code that was given no case above; a
+                // button that silently does nothing would hide that.
+                throw new IllegalStateException("No click handling for dialog action " + action);
         }
     }
 }
